When a screen recording completes without a usable video, the user is not told properly. If the overlay service reports completion with no video path, nothing happens at all and the overlay stays in place. If the file has content but its duration is zero or cannot be read, it is still treated as a normal recording and sent on to results. In each of these cases the recording should be closed as usual and the user should see the existing "file is absent" message. Valid recordings, including very short ones, must go where they go today.

On the COMPLETE action, the subscriber reads service.videoPath and calls showScreenRecordingResultScreen only inside a safe-call let. When the path is null, the let body is skipped and the branch ends. The service has declared the recording finished, but hideOverlay and stopService never run for it, because both calls sit at the start of the skipped function. The user is left with an overlay that no longer leads anywhere and gets no explanation.

The second gap comes after the length check. A length of 0 covers a missing file and an empty one, and both get the dialog. A recording that was cut off while being written can have plenty of bytes and still not be playable. For such a file the code goes straight on to VideoUtils.msToSec(VideoUtils.getVideoDurationInMillisec(videoPath)) and trusts whatever comes back.

I do not know for certain how getVideoDurationInMillisec behaves on a damaged file, and that still has to be checked. It probably either returns zero or lets a runtime exception from the platform's metadata reader through. A zero is never longer than the configured maximum, so the file goes to results as if it were fine. An exception would escape on the background thread, and nothing around the call catches it. I want both outcomes to end in the same dialog, so the new code does not depend on which one occurs.

For the missing path, the simplest route is to let showScreenRecordingResultScreen accept a nullable String and to pass service.videoPath to it directly. That function already does the teardown and already waits 1500 ms before it decides anything. The alternative is to handle null in the COMPLETE branch by closing the recording and showing a dialog on the spot. I prefer not to, because the main task is only just being brought forward at that moment, so the current activity may not be ready to host a dialog. Reusing the delayed route gives the null path the same timing as an empty file.

Widening the parameter from String to String? is compatible for callers, since everyone who passes a real path today can keep doing so. The path is read as the call's argument, so its value is fixed before hideOverlay unbinds the service. The length check then becomes a test for null or a length of 0, and in the other branch the compiler treats videoPath as non-null, so the code that reads the duration needs no further change for nullability.

The dialog currently lives inside the length check. Three situations now need it: no path, an empty or missing file, and an unusable duration. I therefore move it into one private function, showFileIsAbsentDialog, which takes the nullable path. The message keeps its present form when a path exists, with the string resource followed by a colon, a line break and the path. With no path it is just the resource text, because appending null would print the word "null" to the user. The OK button, the cancelable setting and the tint applied in the show listener are carried over unchanged.

I reuse R.string.error_file_is_absent even for a file that exists but cannot be played. The wording is not perfect for that case, but the same text already covers an empty file, which also exists. A more exact message would need a new string resource and its translations, and that is a separate decision. The path in the message at least tells the user which file is meant.

One detail in the dialog function differs from the present code: it calls runOnUiThread through a safe call on getMainActivity(). A null path does nothing today, so sending it through the dialog must not introduce a crash when the main activity has gone away during the wait. In that situation there is nowhere sensible to show the message, and skipping it is acceptable. The dialog is still built on currentActivity, exactly as it is for an empty file now.

The duration test has to work on milliseconds, not on the value after msToSec. A recording of 400 ms probably becomes 0 once it is converted to whole seconds, so rejecting a zero videoDurationSec would throw away a valid short clip. I keep the raw value in videoDurationMs, reject it when it is null or not above zero, and convert it only afterwards. The conversion receives the same value as before, so the comparison with the maximum length is unaffected for valid files.

For the exception case I catch RuntimeException only around the duration call, log it under the tag the class already uses, and turn it into null. A wider catch around the whole block would also hide faults in navigation, which should stay visible. After the dialog is requested, return@Thread ends the background work, so an unusable file reaches neither trimming nor results.

Two inputs show the difference. With videoPath null, the present code does nothing on COMPLETE; the new code tears down the overlay, waits 1500 ms and shows the plain message. With a 2048-byte file whose duration reads as 0 and a maximum of 60 seconds, the present code sends the file to results, since 0 is not longer than 60; the new code shows the message with the file's path. A 400 ms clip passes the new check, because 400 is above zero, and continues as it does today.

Tests should pin down the null path, an existing file with a zero duration, a duration call that throws, and a clip shorter than one second that still reaches results. The null case should also assert that the service is unbound and stopped. The class comment and the comment above the subscription describe the old outcomes, so they have to mention the error dialog as well.

@@ -3,8 +3,9 @@
  * then listens to two sources: the binder's action stream and the event bus, which carries
  * permission requests and recording errors. On close or completion it unbinds, stops the service
  * and brings the main task back to the front. After completion it checks the recorded file and
- * opens either trimming or results. The overlayBound flag and the two subscriptions are shared by
- * binding and teardown. The `activity` field must be set before calls that rely on it, or those
+ * opens trimming or results, or shows an error dialog when there is no usable recording. The
+ * overlayBound flag and the two subscriptions are shared by binding and teardown. The `activity`
+ * field must be set before calls that rely on it, or those
  * calls are silently skipped.
  */
 package com.prinenor.indeemo.screenrecording.devicelayer
@@ -85,17 +86,16 @@
                 if (service != null && service is ScreenRecordingOverlayService.ScreenRecordingBinder) {
                     overlayBound = true
 
-                    // Completion opens the result screen only when the binder reports a non-null
-                    // video path; other actions do nothing.
+                    // Completion is always handled, even when the binder reports no video path: the
+                    // overlay is then torn down and the user sees an error dialog. Other actions do
+                    // nothing.
                     overlayServiceSubscription = service.actions.subscribe {
                         when (it) {
                             ScreenRecordingOverlayService.Action.CLOSE -> {
                                 closeScreenRecording()
                             }
                             ScreenRecordingOverlayService.Action.COMPLETE -> {
-                                service.videoPath?.let {
-                                    showScreenRecordingResultScreen(it)
-                                }
+                                showScreenRecordingResultScreen(service.videoPath)
                             }
                             else -> {
 
@@ -134,9 +134,10 @@
 
     /**
      * Tears down the overlay first, then checks and routes the recording on a background thread so
-     * the sleeps never block the UI thread.
-     */
-    fun showScreenRecordingResultScreen(videoPath: String) {
+     * the sleeps never block the UI thread. A null path, a missing or empty file and a file without
+     * a readable duration all end in the "file is absent" dialog.
+     */
+    fun showScreenRecordingResultScreen(videoPath: String?) {
         hideOverlay()
         val serviceIntent = Intent(activity, ScreenRecordingOverlayService::class.java)
         activity?.stopService(serviceIntent)
@@ -146,28 +147,25 @@
             // File.length returns 0 both for an empty file and for a missing file, so either case
             // shows the "file is absent" dialog.
             Thread.sleep(1500)
-            val file = File(videoPath)
-            if (file.length() == 0L) {
-                TweekabooApp.getInstance().getMainActivity().runOnUiThread {
-                    val errorStr = TweekabooApp.getContext().getString(R.string.error_file_is_absent) + ": \n" + videoPath
-                    val builder = AlertDialog.Builder(TweekabooApp.getInstance().currentActivity)
-                    val alertDialog = builder.setMessage(errorStr)
-                            .setCancelable(true)
-                            .setNegativeButton(R.string.button_ok) { dialog, which -> }
-                            .create()
-                    // Dialog buttons exist only once the dialog is shown, so the tint is applied
-                    // in the show listener.
-                    alertDialog.setOnShowListener { dialog ->
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(TweekabooApp.getInstance().currentActivity.resources.getColor(R.color.primary))
-                    }
-                    alertDialog.show()
-                }
+            if (videoPath == null || File(videoPath).length() == 0L) {
+                showFileIsAbsentDialog(videoPath)
             } else {
                 // A further 2000 ms wait, 3500 ms in total, before the duration is read from the
                 // file.
                 Thread.sleep(2000)
                 val videoMaxLength = SharedPreferencesManager.instance().getVideoMaxLength(TweekabooApp.getContext())
-                val videoDurationSec = VideoUtils.msToSec(VideoUtils.getVideoDurationInMillisec(videoPath))
+                val videoDurationMs = try {
+                    VideoUtils.getVideoDurationInMillisec(videoPath)
+                } catch (e: RuntimeException) {
+                    Log.e("Indeemo/", "Recording duration cannot be read", e)
+                    null
+                }
+                // Checked in milliseconds, so a valid recording shorter than one second is kept.
+                if (videoDurationMs == null || videoDurationMs <= 0) {
+                    showFileIsAbsentDialog(videoPath)
+                    return@Thread
+                }
+                val videoDurationSec = VideoUtils.msToSec(videoDurationMs)
                 TweekabooApp.getInstance().getMainActivity().runOnUiThread {
                     // Recordings longer than the configured maximum length (0: none) go to
                     // trimming first
@@ -182,6 +180,28 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Tells the user that a completed recording left no usable file. The path is added to the
+     * message only when there is one; without a main activity the dialog is skipped.
+     */
+    private fun showFileIsAbsentDialog(videoPath: String?) {
+        TweekabooApp.getInstance().getMainActivity()?.runOnUiThread {
+            val absentStr = TweekabooApp.getContext().getString(R.string.error_file_is_absent)
+            val errorStr = if (videoPath == null) absentStr else absentStr + ": \n" + videoPath
+            val builder = AlertDialog.Builder(TweekabooApp.getInstance().currentActivity)
+            val alertDialog = builder.setMessage(errorStr)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.button_ok) { dialog, which -> }
+                    .create()
+            // Dialog buttons exist only once the dialog is shown, so the tint is applied in the
+            // show listener.
+            alertDialog.setOnShowListener { dialog ->
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(TweekabooApp.getInstance().currentActivity.resources.getColor(R.color.primary))
+            }
+            alertDialog.show()
+        }
     }
 
     /**
